The payment screen's web toolbar gets its forward and back buttons into states that never recover. Going forward at the end of the history makes the forward button unclickable, and nothing makes it clickable again. The same happens to the back button, so after moving through a few pages both buttons can end up dead even though history exists in both directions. The hardware back key and returning to the screen also leave the buttons out of step with the page.

The two buttons should always reflect whether the page can move in that direction. There should also be a single, supported way to attach the web view and its toolbar to the screen.

Today the forward branch of onClick calls webView.goForward() when it can, then sets forwardButton unclickable once canGoForward() is false. The back branch does the mirror image for backButton. Neither branch touches the other button, and nothing anywhere sets a button clickable again. Clickability therefore only ever decreases. Once a button has been switched off, it stays off for the life of the activity.

Here is a concrete case. The user loads page A, follows a link to B and taps forward while on B. canGoForward() is false, so no navigation happens and forwardButton becomes unclickable. The user then taps back: goBack() moves to A, canGoBack() is now false, and backButton becomes unclickable too. The history is [A, B] with the cursor on A, so forward is a perfectly valid move, but both buttons are now dead. With the new lines, the tap on back brings both views in line with the history. Forward becomes clickable because canGoForward() is true on A, and back becomes unclickable because canGoBack() is false. A later tap on forward to B flips them the other way: forward off, back on.

The fix is to stop deriving one button's state from the direction just travelled. Instead, both buttons should be derived from the web view's history after every move. I will add a public refreshNavigationButtons() that sets forwardButton.setClickable(webView.canGoForward()) and backButton.setClickable(webView.canGoBack()), each guarded by its own null check as the old code was. The forward and back branches call it in place of their one-sided setClickable(false). The one-sided checks could have been patched by adding a matching setClickable(true) for the opposite button in each branch. That would still leave two copies of the rule to drift apart, and it would not cover navigation that happens outside the toolbar.

Navigation outside the toolbar is real. onKeyDown always consumes KEYCODE_BACK and hands it to payFragment.goBack() when the fragment exists. That probably walks the web history too, and afterwards the toolbar is stale. The key handler will call refreshNavigationButtons() right after the fragment's goBack(). The return value stays true for back and the else path still defers to super.onKeyDown, so key handling is otherwise unchanged. The call sits outside the null check on payFragment, which is harmless because the method touches nothing when there is no web view. I will also override onResume to refresh. The history may have changed while another screen or the cancel dialog was in front, and onResume is the natural moment to resync.

refreshNavigationButtons() returns early when webView is null. That edge case matters. onResume runs the first time before anything has attached a web view, and treating "no web view" as "cannot go either way" would switch both buttons off. They would then stay off if the web view were assigned later by simply writing the field. Doing nothing keeps today's default, where views wired with a click listener start clickable, until there is real history to consult.

The fields are public and package-private, and something outside this class probably fills them and sets this activity as the listener. The field comment already warns that onClick matches by reference, so the listener and the fields must refer to the same views. That is easy to get wrong when two separate steps do it. I will add bindToolbar(ProgressWebView, View, View, View, View), which assigns all five fields, calls setOnClickListener(this) on every non-null view through a small private helper, and then refreshes. Order matters here: setOnClickListener marks a view clickable, so the refresh has to come after it, or a view with no history behind it would be switched back on. Existing code that assigns the fields directly keeps working, because the fields, their names and their visibility stay as they are.

The reload branch keeps its behaviour. Reload does not move through history, so its comment, which says it leaves clickability alone, stays true and stays. The close branch and its dialog construction are untouched. Two comments become false and need rewriting. The one heading onClick currently describes the forward-only and back-only disabling. The field comment should mention the binding method and the rule that the two views follow the history.

No new imports are needed. View, ProgressWebView and the methods canGoForward, canGoBack and setClickable are already used in the file. setOnClickListener is plain View API, and onResume is the standard activity lifecycle hook the base class inherits.

A test should pin down several things. Using a web view stub with controllable canGoForward and canGoBack, clicking back when the history becomes [A, B] on A should leave forward clickable and back unclickable. Clicking forward from there should invert that. Clicking either button when neither direction is possible should switch both off without navigating. refreshNavigationButtons with no web view should leave both views exactly as they were. bindToolbar with a null reload view should wire the other views without failing, and should register the activity as their click listener. The hardware back key should still return true and still reach payFragment.goBack() when the fragment exists.

The behaviour a caller notices is that both buttons now become clickable again whenever history allows it, instead of only ever being disabled. There are also two new public entry points: one for attaching the toolbar, and one for resyncing after navigation the activity does not see, such as a page finishing loading.

@@ -26,7 +26,9 @@
     ProgressWebView webView;
     /**
      * onClick matches the clicked view by reference against these fields, so they must hold the
-     * same instances this listener was set on; a field left null never matches.
+     * same instances this listener was set on; a field left null never matches. bindToolbar sets
+     * the fields and the listener together. The forward and back views stay clickable only while
+     * the web view's history has an entry in that direction.
      */
     public View forwardButton, backButton, reloadButton, closeButton;
 
@@ -44,6 +46,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // History may have moved while another screen or dialog was on top, so resync the toolbar.
+        refreshNavigationButtons();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // result stays true for back, so back never reaches the base class, even when payFragment
         // is null.
@@ -53,6 +62,7 @@
             if (null != payFragment) {
                 payFragment.goBack();
             }
+            refreshNavigationButtons();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -61,23 +71,19 @@
 
     @Override
     public void onClick(View v) {
-        // After moving forward, the forward view is made unclickable once the history has no
-        // further entry; the back branch below does the same for backward history.
+        // After every move through the history both the forward and the back view are brought in
+        // line with it, so leaving one end of the history makes that direction clickable again.
         if (v == forwardButton) {
             if (null != webView && webView.canGoForward()) {
                 webView.goForward();
             }
-            if (null != webView && !webView.canGoForward() && null != forwardButton) {
-                forwardButton.setClickable(false);
-            }
+            refreshNavigationButtons();
 
         } else if (v == backButton) {
             if (null != webView && webView.canGoBack()) {
                 webView.goBack();
             }
-            if (null != webView && !webView.canGoBack() && null != backButton) {
-                backButton.setClickable(false);
-            }
+            refreshNavigationButtons();
         } else if (v == reloadButton) {
             // Reload acts on the current page and does not change button clickability.
             if (null != webView) {
@@ -94,4 +100,47 @@
             CtripDialogManager.showDialogFragment(getSupportFragmentManager(), dilog.creat(), payFragment, this);
         }
     }
+
+    /**
+     * Attaches the web view and its toolbar views to this activity, makes this activity their
+     * click listener and brings the forward and back views in line with the current history.
+     * Any argument may be null; a null view is simply not wired.
+     */
+    public void bindToolbar(ProgressWebView webView, View forwardButton, View backButton,
+                            View reloadButton, View closeButton) {
+        this.webView = webView;
+        this.forwardButton = forwardButton;
+        this.backButton = backButton;
+        this.reloadButton = reloadButton;
+        this.closeButton = closeButton;
+        setToolbarListener(forwardButton);
+        setToolbarListener(backButton);
+        setToolbarListener(reloadButton);
+        setToolbarListener(closeButton);
+        // setOnClickListener marks views clickable, so the history check must come afterwards.
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Makes the forward and back views clickable exactly when the web view can move in that
+     * direction. Call it after navigation that does not go through the toolbar, such as a page
+     * finishing loading. Does nothing while no web view is attached.
+     */
+    public void refreshNavigationButtons() {
+        if (null == webView) {
+            return;
+        }
+        if (null != forwardButton) {
+            forwardButton.setClickable(webView.canGoForward());
+        }
+        if (null != backButton) {
+            backButton.setClickable(webView.canGoBack());
+        }
+    }
+
+    private void setToolbarListener(View view) {
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
+    }
 }
